On the language screen, tapping the flag of the language the app is already using still does the full switch. It resets the locale, saves the same preferences again and restarts MainActivity with CLEAR_TOP, which throws away whatever the user had open above it. An accidental tap on the highlighted flag should leave the user where they are and show a short note that the language is already selected. A tap after the process has been restarted, when the stored choice may no longer match the resources, must still apply the language.

Today both cases in onClick act without checking anything first. A tap on iv_en always builds an "en" Locale, calls Locale.setDefault, pushes a new Configuration through updateConfiguration and swaps the two flag images. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and writes language_en = true and language_fa = false. The iv_fa case repeats the same steps with the values reversed. Nothing asks whether the tapped language is already the active one, so a tap on the highlighted flag has the same effect as a real switch.

That costs more than a redundant preference write. CLEAR_TOP drops every activity above MainActivity in the task, and this screen is not finished explicitly, so the user is pulled out of the settings flow for no reason. The flag already shows as enabled, so the user expects the tap to do nothing, or at most to say so.

My first thought is to compare against the stored booleans, using the same defaults initLanguageFlags uses: false for language_en and true for language_fa. The stored value alone is not enough, though. updateConfiguration changes only the live Resources of the running process and is not saved. If the process is killed and recreated, the preferences can still say "en" while the resources have fallen back to the device locale. In that state a tap on the "en" flag is the only way for the user to get English back, so it must not be swallowed.

So I add a private helper, isLanguageActive(String code). It returns true only when two things hold: the stored flag "language_" + code is set, with the default "fa".equals(code) so it agrees with initLanguageFlags, and getResources().getConfiguration().locale reports the same language code. The helper builds the same two key strings the class already writes, so there is no new key and no change to the stored format. I also guard against a null locale on the configuration and treat that as not active, which falls through to the full switch.

Each case in onClick starts with the guard. When it holds, the case shows a short Toast and breaks, so no locale is applied, no images change, no activity starts and nothing is written. The message is in the language being confirmed. That is the language the resources use at that moment, because the check requires it. The "en" case says "English is already selected" and the "fa" case says the same in Persian. This needs one new import, android.widget.Toast. The class header comment says every tap sets the locale and restarts MainActivity, which stops being true, so I amend it to describe the new behaviour.

I considered folding both cases into one helper that takes the language code, since the two bodies differ only in the code, which image gets the disabled drawable and which flag is saved as true. That is a separate cleanup and would rewrite most of onClick for no benefit to this feature, so I keep the two cases and add only the guard to each. I also leave initLanguageFlags alone. It should keep showing the stored choice, and the guard above is what handles a stale choice.

Two examples. On a device running in Persian with nothing stored, tapping the fa flag today restarts MainActivity and writes language_en = false and language_fa = true. With the guard, the stored default for fa is true and the resource language is "fa", so the user stays on the screen, sees the Persian toast, and nothing is written. Since the defaults give the same display, the next visit still shows fa enabled. Second, suppose "en" is stored but the process has been recreated and the resources report "fa". Tapping en finds the stored value true but the language "fa", so isLanguageActive("en") is false and the full switch runs as it does today.

A test should pin down four things. A tap on the active language leaves the preferences untouched and starts no activity. A tap on the inactive language behaves exactly as before. A stored "en" whose resource locale reads "fa" still switches. With nothing stored, on an "en" device, a tap on en is not treated as active, because the stored default for en is false.

@@ -2,7 +2,9 @@
  * Switches the app between the "en" and "fa" locales when a flag is tapped, and records the choice
  * in two booleans, "language_en" and "language_fa". A tap sets the default Locale, applies it to
  * the resources, swaps both flag images, starts MainActivity with CLEAR_TOP and saves the flags.
- * On creation, initLanguageFlags reads those booleans to show each flag as enabled or disabled.
+ * Tapping the flag of the language already in use only shows a short message: nothing is applied,
+ * restarted or saved. On creation, initLanguageFlags reads those booleans to show each flag as
+ * enabled or disabled.
  * The back key and the up arrow both go to MainSettingActivity with "id" = "5".
  */
 package com.example.ramin.royal.Activity;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.ramin.royal.R;
 import com.example.ramin.royal.custom.PrefsHelper;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * True only when the stored choice and the locale the resources use right now both name
+     * {@code code}. The stored defaults match initLanguageFlags. The resource check matters because
+     * updateConfiguration does not outlive the process, so a stored choice alone may be stale.
+     */
+    private boolean isLanguageActive(String code) {
+        boolean stored = prefs.getBoolean("language_" + code, "fa".equals(code));
+        Locale current = getResources().getConfiguration().locale;
+        return stored && current != null && code.equals(current.getLanguage());
+    }
+
+    /**
      * Used by the back key; onOptionsItemSelected repeats the same steps for the up arrow.
      */
     protected void returnToSettings() {
@@ -81,6 +95,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_en:
+                // Tapping the language already in use keeps this screen as it is instead of
+                // restarting MainActivity and saving the same values again.
+                if (isLanguageActive("en")) {
+                    Toast.makeText(this, "English is already selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // setDefault changes the process-wide default Locale. updateConfiguration makes
                 // later resource lookups in this app resolve for "en".
                 Locale locale_en = new Locale("en");
@@ -100,6 +120,10 @@
                 prefs.putBoolean("language_fa", false);
                 break;
             case R.id.iv_fa:
+                if (isLanguageActive("fa")) {
+                    Toast.makeText(this, "زبان فارسی از قبل انتخاب شده است", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Locale locale_fa = new Locale("fa");
                 Locale.setDefault(locale_fa);
                 Configuration config2 = new Configuration();
